Each login path finishes differently. The account-switch view and the silent-login fallback repeat the same success handling. The fallback builds the result JSON inline. The path that resumes a switched user reports the login to the host before the post-login setup runs, and it ignores the re-entrancy guard. So a second login() while that view is open starts a parallel silent login. The carried switch-user data is also kept after use.

Every login path should finish the same way: same order, same guard handling, same state on failure. Switch-user data should be used once.

Today login() can end in four places. The first is the silent gameQuery. The second is the login view it falls back to. The third is the view opened by onSwitchAccount. The fourth is showLoginXhView after an onSwitchXhUser event. Each has its own anonymous LoginInterFace. Two success callbacks run onLoginSuccess, set isLogin back to true and call gameLogin. The fallback view's success does not call gameLogin. It copies its body inline: it sets StateLogined, builds the logintime/sign/username JSON and calls onLoginResult. The switch-user success calls gameLogin first and onLoginSuccess second, and it never touches isLogin.

The error side differs too. The fallback view's loginError sets state to StateInited and restores isLogin. The onSwitchAccount view's loginError only restores isLogin, and a comment explains that the state is already StateInited. The switch-user view's loginError is empty.

The guard is where this bites. The branch that shows showLoginXhView is marked "neither checks nor changes isLogin". onSwitchXhUser sets isLogin to true before it returns, so when login() reaches that branch the guard is open and stays open while the view is on screen. Suppose the host calls login() twice, for example on a double tap. The first call clears isSwitchXhUser and opens the switch-user view. The second call passes the guard and goes to the else branch, where isLogin is still true. It clears the guard and posts gameQuery. The user now has the switch-user view and a silent query running at once. If both succeed, gameLogin runs twice and the host gets two onLoginResult calls. The silent path avoids this only because it clears isLogin synchronously before posting its runnable.

The order in the switch-user success also matters to the host. There, onLoginResult reaches the host before updateGame, the activity dialog, initGame and the floating RoundView have run. On every other path the host hears about the login after that setup. A host that reacts to onLoginResult by calling submitGameData or pay sees a different SDK state depending on how the login was started.

Last, loginXhBean is never cleared. isSwitchXhUser is reset, so the bean is not reused by accident today. Still, it keeps a stale account object alive after the switch-user view is gone.

My plan is one private factory that builds the LoginInterFace every path uses, with a single boolean saying whether an error should fall back to the login view. With fallback off, success runs onLoginSuccess, restores isLogin and calls gameLogin in that order. Error sets StateInited and restores isLogin. With fallback on, which only the silent gameQuery needs, success is the same. Error opens showLoginView with a callback built by the same factory with fallback off, and leaves isLogin cleared while that view is open. This reproduces exactly what the silent path and its fallback do today. The only difference is that the fallback now goes through gameLogin instead of its inline copy. The JSON it sends has the same three keys, and the state it sets is the same StateLogined.

I considered folding onLoginSuccess into gameLogin instead, so that each path calls a single method. But gameLogin is also the one place that builds the host-facing result, and keeping it separate keeps the reporting step readable. Resetting the guard also has to sit between the two calls, which a callback object expresses better than a method with side effects on both sides. I also considered a named inner class. A factory method with a final parameter is enough, and it matches how the file already builds anonymous callbacks inline. I also thought about reporting login errors to the host through onResult. But the file only defines the 0, 1 and 2 result codes, and inventing a new code is a protocol change the host may not expect, so errors stay silent as they are now.

In the login body, I clear isLogin once, before choosing between the switch-user branch and the silent branch. The else branch currently wraps its work in if(isLogin). By then that test is always true: as its own comment says, a repeated login() returns earlier at the isLogin check, which is the early return a few lines above. So the inner test can go, and the guard is cleared in the same place for both flows. In the switch-user branch I copy loginXhBean into a local, set the field to null, and pass the local to showLoginXhView. The view still gets the same object, and the field no longer holds it afterwards. I leave the switch-user branch running directly on the calling thread, as it does today, and keep the silent branch posted through runOnMainThread. Changing the threading is not part of this task.

The onSwitchAccount view gets the fallback-off callback. Its error path now also sets state to StateInited. The runnable sets that state just before opening the view, so this has no visible effect. I keep a short comment saying so, in place of the old one, which would no longer be accurate.

Two comments need updating so they stay true. The isLogin field comment should mention that the switch-user view clears the guard too. The loginXhBean comment should say the bean is dropped once consumed. The comment in isLogined() says StateLogined is set by "gameLogin and the inline success path". Once the inline path is gone, only gameLogin sets it, and the comment should say that.

Here is the double login after an onSwitchXhUser event, with the new lines. The first login() sets isLogin to false, clears isSwitchXhUser and loginXhBean, and opens the switch-user view. The second login() returns at the guard, and gameQuery is never posted. If the user then picks an account, onLoginSuccess runs, isLogin becomes true, state becomes StateLogined through gameLogin, and the host receives one onLoginResult. Under the present lines, the same double call opens the view and also posts gameQuery, and the host can receive two results.

The second example is a switch-user login that fails. Today the empty loginError leaves isLogin true, because onSwitchXhUser set it, and state stays StateInited. With the new callback, isLogin goes from false back to true and state is set to StateInited. The end state is the same, isLogined() is false, and the next login() takes the silent path. isSwitchXhUser was cleared and the bean dropped, so the switch-user view will not show again unless another event arrives.

One edge case remains. If a view is closed without either callback firing, isLogin stays false and login() becomes a no-op. The silent path already behaves this way today. The switch-user path now shares that risk instead of ignoring the guard. I accept that for consistency: recovering from a dismissed view needs a signal the SDK callbacks do not seem to provide, and onSwitchXhUser still resets the guard.

Callers will notice two things. In the switch-user path, onLoginResult now arrives after the post-login setup, not before. A repeated login() during that view now does nothing instead of starting a silent login. Nothing else changes: the JSON format, the result codes, pay() and submitGameData stay as they are.

A test should drive onSwitchXhUser and then call login() twice. It should check that gameQuery is not invoked, that loginXhBean is null after the first call, and that a later error callback leaves isLogined() false and lets login() proceed again. A second test should put the fallback view's success and the silent success side by side and check that both send the same three-key JSON and end with isLogined() true.

@@ -72,8 +72,8 @@
 	 */
 	private Activity context;
 	/**
-	 * Re-entrancy guard: true means login() may start a new flow. It is cleared when a flow begins
-	 * and restored by that flow's success or error callback.
+	 * Re-entrancy guard: true means login() may start a new flow. It is cleared when a flow begins,
+	 * including the switch-user view, and restored by that flow's success or error callback.
 	 */
 	private boolean isLogin=true;
 	/**
@@ -89,7 +89,7 @@
 	private String gameID;
 	/**
 	 * Carried from an onSwitchXhUser event to the next login() call, which passes it to
-	 * showLoginXhView.
+	 * showLoginXhView and then drops it, so a later login() never reuses it.
 	 */
 	private LoginXhBean loginXhBean;
 	/**
@@ -211,6 +211,37 @@
 	}
 	
 	/**
+	 * Builds the callback that every login view and the silent gameQuery use, so each path runs
+	 * onLoginSuccess, restores isLogin and reports through gameLogin in that same order.
+	 * 
+	 * @param fallbackToLoginView
+	 *            true for the silent gameQuery: its error opens the login view with a callback
+	 *            built by this method and keeps isLogin cleared. False for the views themselves:
+	 *            their error resets the state to StateInited and restores isLogin.
+	 */
+	private LoginInterFace createLoginCallback(final boolean fallbackToLoginView) {
+		return new LoginInterFace() {
+			@Override
+			public void loginSuccess(LogincallBack logincallBack) {
+				onLoginSuccess();
+				isLogin=true;
+				gameLogin(logincallBack);
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg loginErrorMsg) {
+				if(fallbackToLoginView){
+					//自动登录不成功弹出登录界面
+					MaiySDKManager.getInstance().showLoginView(context, createLoginCallback(false));
+					return;
+				}
+				state = SDKState.StateInited;
+				isLogin=true;
+			}
+		};
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login() {
@@ -257,22 +288,8 @@
 						state = SDKState.StateInited;
 						BzSDK.getInstance().onLogout();
 						BzSDK.getInstance().onSwitchAccount();
-						MaiySDKManager.getInstance().showLoginView(context, new LoginInterFace() {
-							
-							@Override
-							public void loginSuccess(LogincallBack logincallBack) {
-								onLoginSuccess();
-								isLogin=true;
-								gameLogin(logincallBack);
-							}
-							
-							@Override
-							public void loginError(LoginErrorMsg loginErrorMsg) {
-								// On error, only the guard is restored, so the state stays
-								// StateInited.
-								isLogin=true;
-							}
-						});
+						// On error the state is reset to StateInited, which it already is here.
+						MaiySDKManager.getInstance().showLoginView(context, createLoginCallback(false));
 				
 					}
 				});
@@ -301,78 +318,23 @@
 
 
 		
-		// This branch neither checks nor changes isLogin.
+		// The guard is cleared synchronously for both flows, before any view opens or runnable is
+		// posted, so a repeated login() returns at the isLogin check while either flow is open.
+		isLogin=false;
 		if(isSwitchXhUser){
 			isSwitchXhUser =false;
-			MaiySDKManager.getInstance().showLoginXhView(context,loginXhBean,
-					new LoginInterFace() {
-
+			LoginXhBean switchBean = loginXhBean;
+			loginXhBean = null;
+			MaiySDKManager.getInstance().showLoginXhView(context, switchBean, createLoginCallback(false));
+		}else {
+			BzSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
-				public void loginError(LoginErrorMsg loginErrorMsg) {
-
-
-				}
-
-				@Override
-				public void loginSuccess(LogincallBack logincallBack) {
-
-					// Here gameLogin runs before onLoginSuccess, which is the reverse of the other
-					// success paths.
-					gameLogin(logincallBack);
-					onLoginSuccess();
+				public void run() {
+					// gameQuery attempts a login without UI. Only its error path opens the
+					// login view.
+					GameProviderUtils.getInstance().gameQuery(context, createLoginCallback(true));
 				}
 			});
-		}else {
-			if(isLogin){
-				// The guard is cleared synchronously, before the runnable is posted, so a repeated
-				// login() returns at the isLogin check.
-				isLogin=false;
-
-				BzSDK.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						// gameQuery attempts a login without UI. Only its error path opens the
-						// login view.
-						GameProviderUtils.getInstance().gameQuery(context, new LoginInterFace() {
-							@Override
-							public void loginError(LoginErrorMsg loginErrorMsg) {
-								//自动登录不成功弹出登录界面
-								MaiySDKManager.getInstance().showLoginView(context, new LoginInterFace() {
-									@Override
-									public void loginError(LoginErrorMsg loginErrorMsg) {
-										state = SDKState.StateInited;
-										isLogin=true;
-									}
-									@Override
-									public void loginSuccess(LogincallBack logincallBack) {
-										onLoginSuccess();
-										isLogin=true;
-										// Repeats gameLogin's steps inline: it sets StateLogined
-										// and sends the same three-key JSON.
-										state = SDKState.StateLogined;
-										JSONObject loginResult = new JSONObject();
-										try {
-											loginResult.put("logintime",logincallBack.getLogintime());
-											loginResult.put("sign",logincallBack.getSign());
-											loginResult.put("username",logincallBack.getUsername());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										BzSDK.getInstance().onLoginResult(loginResult.toString());
-									}
-								});
-							}
-							@Override
-							public void loginSuccess(LogincallBack logincallBack) {
-								onLoginSuccess();
-								isLogin=true;
-								gameLogin(logincallBack);
-							}
-						});
-					}
-				});
-
-			}
 		}
 	}
 	/**
@@ -536,7 +498,7 @@
 	 * 是否已经登录
 	 */
 	public boolean isLogined() {
-		// True only at StateLogined, which gameLogin and the inline success path set.
+		// True only at StateLogined, which only gameLogin sets, on every login path.
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 }
